When someone highlights two separate spots on a photo, the text recognizer receives one rectangle that spans both, so all the text lying between them is read as well. Marking a line at the top and another near the bottom therefore returns most of the page. Recognition should only see what lies under the strokes, with the same small padding a stroke gets today, while the space between strokes contributes nothing. Highlighting with a single stroke must behave exactly as now, and the cropped picture stored on the activity must stay the same.

The present code loops over the drawn shapes, computes each path's bounds, rounds them outward and merges them into one `Rect` called `area`. From then on the individual strokes are forgotten. The screenshot is cropped around `area` plus some padding, and that crop goes straight into `MLFrame.fromBitmap`. With one stroke this is right, but with several the union also covers everything between them, and the analyzer has no means of telling highlighted text from the rest.

Two strokes show the effect. Take a `margin` of 20, a screenshot of 1080 by 1920, and strokes with bounds (100, 200) to (400, 230) and (100, 900) to (400, 930). The union runs from (100, 200) to (400, 930). The present arithmetic gives left 80, top 190, width 340 and height 750, so the analyzer sees every row from 190 up to 940, although the user only marked two bands that are 30 pixels high.

The strokes therefore have to survive the merge. I keep a list of their bounds next to `area` and use it after the crop is made to build a second bitmap of the same size. That bitmap starts white, and only the padded rectangle of each stroke is copied into it from the crop. The analyzer gets this masked copy, so there is no text left between the strokes for it to find.

The obvious alternative is one recognition request per stroke. I decide against it because the class hands a single task to one success and one failure listener, and the activity holds a single `currentBitmap`. Several tasks would complete in any order, and their results would have to be merged somewhere outside this class. A single masked frame keeps one request and one result.

Another option is to clip to the drawn path itself instead of its bounds. That would follow the finger more closely, but it would also cut through letters wherever the stroke wobbles, and the present crop already works with padded bounds. Using the same padded rectangle for each stroke means that a stroke gets as much surrounding context in a group as it gets alone.

For that to hold, the padding rules must exist only once. They are asymmetric: left moves by the full margin, top by half of it, width grows by two paddings with a minimum of twice the margin, and height grows by one padding with a minimum of one and a half times the margin. I move them into `paddedRegion`, which returns a `Rect`, and call it for the union and for every stroke. It takes the margin as a `Double`, because converting a float to a double is exact and the truncations to `Int` then come out as before.

In the example, the first stroke's padded rectangle is (80, 190) to (420, 240) and the second one's is (80, 890) to (420, 940). The crop's corner is at (80, 190), so inside the crop they become (0, 0) to (340, 50) and (0, 700) to (340, 750). The 650 rows between them are white in the frame. The crop itself is still 340 by 750, exactly as it is now.

With a single stroke, the union equals that stroke's bounds, so the padded rectangle is the whole crop and masking would only produce a copy. `maskOutside` returns the crop itself in that case, which keeps the frame identical and avoids a second bitmap. For example, with a margin of 20, an x range from 100 to 160 and a screenshot width of 170, the result is still left 80 and a width of 100 cut to 90.

Perfectly straight strokes need care. A horizontal path at a whole pixel row has bounds of zero height, and `Rect.union` skips an empty rectangle. Today such a stroke between two others is still covered by the union, so its text is read. If I recorded only non-empty bounds, masking would erase text the user did mark. I therefore record every path that has content: a flat stroke at row 500 in the example gets a padded height of 30, from 490 to 520. Only a path with no content is left out, because its bounds at the origin would open a hole in the corner. Whether anything was drawn is still decided by `area`, so a lone flat stroke is treated as it is now.

Strokes close to or past the screenshot's edge are the other risk. A padded rectangle is cut to the screenshot, and for a stroke lying wholly beyond the right edge it can end up with its right side left of its left side. After shifting into crop coordinates I intersect each rectangle with the crop's size and draw only when `intersect` returns true, so such a stroke contributes nothing and no pixels outside the crop are requested. Overlapping rectangles are harmless, because both copy the same pixels to the same place.

`currentBitmap` keeps receiving the unmasked crop, since it is probably shown to the user, who should not see white gaps. Because the masked frame has the same width and height, any text coordinates from the analyzer also fit the stored crop. The screenshot step therefore yields both bitmaps as a pair, and the early exit for a missing screenshot still clears `loading`. The cost is one extra ARGB bitmap of the crop's size when there are several strokes. Drawing the crop onto a `Canvas` also assumes that the screenshot is a software bitmap, which it probably is, but that still has to be checked.

The caller only constructs the class with a drawing view and an activity and calls `highlightRegions`, so neither signature changes. A test should pin down the two-stroke example: a coloured pixel in crop row 300 is white in the frame but unchanged in `currentBitmap`, while rows 10 and 710 match in both. It should also check that a single stroke passes the same bitmap instance to both, and that a flat middle stroke keeps its rows.

@@ -2,13 +2,16 @@
  * Turns the strokes drawn over a photo into a text-recognition request. highlightRegions hides the
  * drawing view and merges the bounds of every drawn path into one area. If anything was drawn, it
  * takes a screenshot of the photo view on the IO dispatcher, crops it around that area, stores the
- * crop on the activity and hands it to the HMS ML analyzer, whose success and failure listeners
+ * crop on the activity and hands the HMS ML analyzer a copy in which everything outside the padded
+ * strokes is white (for a single stroke, the crop itself). Its success and failure listeners then
  * take over. If nothing was drawn, it closes the search listener and resets editing. The drawing
  * view is shown again at the end on every path.
  */
 package welderex.hub
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -32,6 +35,7 @@
         activity.viewModel.loading.postValue(true)
 
         val area = Rect()
+        val strokes = mutableListOf<Rect>()
         // Unions the bounds of each non-null shape's path, rounded outward to whole pixels; an
         // empty union means nothing was drawn.
         drawingView.drawShapes.filterNotNull().mapNotNull { it.shape }.map {
@@ -40,6 +44,10 @@
             }
             val rect = Rect().apply {
                 rectMajor.roundOut(this)
+            }
+            // A straight stroke can have empty bounds, which union skips, but it still marks text.
+            if (!it.path.isEmpty) {
+                strokes.add(rect)
             }
             area.union(rect)
         }
@@ -51,49 +59,22 @@
                 val value = WelderexAppUiApi.getViewScreenShot(view)?.let { screenShot ->
                     // 微调
                     val margin = activity.mPhotoEditorView.drawingView.paintScaleFactor * activity.brushSize
-                    val padding = margin.toInt()
-                    // Left is padded by the full margin and top by half of it, and both are
-                    // clamped at the bitmap's edge.
-                    var left = area.left - padding
-                    if (left < 0) {
-                        left = 0
-                    }
-                    var top = area.top - padding / 2
-                    if (top < 0) {
-                        top = 0
-                    }
-                    // Width adds padding on both sides, is at least twice the margin and is cut to
-                    // fit the screenshot. E.g. margin 20, area x from 100 to 160 and screenshot
-                    // width 170 give left 80 and width 100, which is cut to 90.
-                    var width = padding * 2 + area.width()
-                    if (width < (2 * margin).toInt()) {
-                        width = (2 * margin).toInt()
-                    }
-                    if (width > screenShot.width - left) {
-                        width = screenShot.width - left
-                    }
-                    // Height adds one padding in total, is at least 1.5 times the margin and is
-                    // cut to fit the screenshot.
-                    var height = area.height() + padding
-                    if (height < (margin * 1.5).toInt()) {
-                        height = (margin * 1.5).toInt()
-                    }
-                    if (height > screenShot.height - top) {
-                        height = screenShot.height - top
-                    }
-                    Bitmap.createBitmap(screenShot, left, top, width, height)
+                    val region = paddedRegion(area, margin.toDouble(), screenShot)
+                    val crop = Bitmap.createBitmap(screenShot, region.left, region.top, region.width(), region.height())
+                    val strokeRegions = strokes.map { paddedRegion(it, margin.toDouble(), screenShot) }
+                    crop to maskOutside(crop, region, strokeRegions)
                 }
                 val elapsed = System.currentTimeMillis() - startTime
                 WelderexLogApi.debug(activity.logTag(), "getBitmapFromView() copy [$elapsed]")
                 // With no screenshot, the IO block ends early after clearing loading; the drawing
                 // view is still made visible below.
-                val bitmap = value ?: run {
+                val (bitmap, highlighted) = value ?: run {
                     activity.viewModel.loading.postValue(false)
                     return@withContext
                 }
                 activity.currentBitmap = bitmap
                 activity.viewModel.editingMode.postValue(false)
-                val frame = MLFrame.fromBitmap(bitmap)
+                val frame = MLFrame.fromBitmap(highlighted)
                 // Recognition runs asynchronously, so this method returns before any result
                 // arrives, and the listeners handle the outcome.
                 val task = activity.analyzerLazy.asyncAnalyseFrame(frame)
@@ -107,4 +88,38 @@
         }
         drawingView.visibility = View.VISIBLE
     }
+
+    // Left is padded by the full margin and top by half of it, both clamped at the bitmap's edge.
+    // Width adds padding on both sides and is at least twice the margin; height adds one padding in
+    // total and is at least 1.5 times the margin. Both are cut to fit the screenshot.
+    private fun paddedRegion(bounds: Rect, margin: Double, screenShot: Bitmap): Rect {
+        val padding = margin.toInt()
+        val left = (bounds.left - padding).coerceAtLeast(0)
+        val top = (bounds.top - padding / 2).coerceAtLeast(0)
+        val width = (padding * 2 + bounds.width())
+            .coerceAtLeast((2 * margin).toInt())
+            .coerceAtMost(screenShot.width - left)
+        val height = (bounds.height() + padding)
+            .coerceAtLeast((margin * 1.5).toInt())
+            .coerceAtMost(screenShot.height - top)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Copies the crop taken at region, leaving everything outside the stroke regions white.
+    private fun maskOutside(crop: Bitmap, region: Rect, strokeRegions: List<Rect>): Bitmap {
+        if (strokeRegions.size < 2) {
+            return crop
+        }
+        val masked = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)
+        masked.eraseColor(Color.WHITE)
+        val canvas = Canvas(masked)
+        strokeRegions.forEach {
+            // From screenshot to crop coordinates; whatever lies beyond the crop is cut off.
+            it.offset(-region.left, -region.top)
+            if (it.intersect(0, 0, crop.width, crop.height)) {
+                canvas.drawBitmap(crop, it, it, null)
+            }
+        }
+        return masked
+    }
 }
